The suggestion query in OnlineBetterIreland repeats itself. The code that fills a suggestion row (format, icon, text, intent query and order) appears twice, once for remote suggestions and once for the defaults. The only differences are the icon and the order value. The column indexes and column count are also looked up a second time from the same cursor, and the typed text is read from `selectionArgs` again. Any fix to how a row is filled now has to be made in two places. The row-filling should exist once, and the list of rows and their order must stay exactly as they are.

When the history-only branch is not taken, `query` builds two `MatrixCursor`s with the column layout of `superCursor`. It fills both with the same pattern. It allocates an `Object[]` of `count` slots, puts `0` in the format column, an icon id in the icon column, the suggestion text in both the text and intent-query columns, and an integer in the order column. Then it calls `addRow`. The remote loop uses `android.R.drawable.ic_search_category_default` as the icon and a countdown from `Integer.MAX_VALUE`. The default loop uses `2131755008` and the loop position. Nothing else differs between the two loops.

Part of the duplication is also redundant. Before the default block, the method runs `query = selectionArgs[0]` again, although `query` was set from the same element and never reassigned. Inside the empty-query branch it recomputes `formatIndex`, `iconIndex`, `textIndex`, `queryIndex`, `orderIndex` and `count` from the same `superCursor` with the same arguments. The results cannot differ, so those lines only make a reader wonder whether the second layout is somehow different.

I want one private static helper that takes the target cursor, the column count, the five indexes, the icon, the text and the order value. It builds and adds the row. Both loops then become a single call each. The repeated `selectionArgs[0]` read and the second round of index lookups go away, and the default branch uses the locals already computed above. I considered folding the index lookups into a small holder object, but that adds a type for six ints used in one method. I also considered having the helper take `superCursor` and look the indexes up itself, but that would repeat the lookups on every row and would call `getContext()`-backed resource lookups inside loops. Passing the already computed indexes is the smallest change.

Behaviour has to stay identical, including the odd parts. The helper keeps the `>= 0` guards on format, icon, text and query, and it keeps `values[orderIndex] = order` unguarded, exactly as both loops do today. If the order column were absent, `orderIndex` would be `-1` and the assignment would throw. In the remote path that exception is caught by the existing `catch (Exception ignore)`, and because it happens before the first `addRow`, the remote cursor stays empty. In the default path it escapes from `query`. The helper throws at the same point in both cases, so those outcomes do not change. Fixing that guard is a separate decision and does not belong in a refactor.

The icon is passed as an `int` and stored in the `Object[]` by autoboxing, just as the literal ints are boxed today, so the cursor sees an `Integer` either way. The format value stays the boxed `0`. The remote call passes `w--`, so the post-decrement still gives the first suggestion `Integer.MAX_VALUE` before `w` drops.

Take the comment's own example response `["ab", ["ab c", "abd"]]` for the query "ab". Today that yields two remote rows, "ab c" with order 2147483647 and "abd" with 2147483646. With the helper the same two rows come out with the same orders. For an empty query on a device whose country does not match the resource string, the defaults are three rows with orders 0, 1 and 2 and icon 2131755008. With the helper, the same three texts come out in the same order with the same values. The merge order of defaults, history and remote is untouched.

The comments stay accurate. The note that the checks below skip absent columns still holds, because those checks now live in the helper further down the file. The comment about defaults taking their position as the order value stays with the call that passes `i`. The history-only branch and the remote fetch are not touched.

A test should pin the row contents rather than the structure. With a stubbed fetch returning the two-element example, the merged cursor should end with "ab c" and "abd" at orders 2147483647 and 2147483646 and the default search icon. With an empty query, it should start with the three or four default texts at orders 0 upward. A layout without the order column should still produce an empty remote part and an exception for an empty query, as it does now.

@@ -81,14 +81,8 @@
                             // keeps the service's order.
                             int w = Integer.MAX_VALUE;
                             for (String suggestion : suggestions) {
-                                Object[] values = new Object[count];
-                                if (formatIndex >= 0) values[formatIndex] = 0;
-                                if (iconIndex >= 0) values[iconIndex] = android.R.drawable.ic_search_category_default;
-                                if (textIndex >= 0) values[textIndex] = suggestion;
-                                if (queryIndex >= 0) values[queryIndex] = suggestion;
-                                values[orderIndex] = w--;
-
-                                remoteCursor.addRow(values);
+                                addSuggestionRow(remoteCursor, count, formatIndex, iconIndex, textIndex, queryIndex, orderIndex,
+                                    android.R.drawable.ic_search_category_default, suggestion, w--);
                             }
                         }
                     }
@@ -96,20 +90,12 @@
                 }
             }
 
-            query = selectionArgs[0];
             // Default suggestions shown for an empty query
             MatrixCursor cursor = new MatrixCursor(superCursor.getColumnNames());
 
             // Default entries are added only when the query is null or empty. For any typed text
             // this cursor stays empty.
             if (query == null || query.length() == 0) {
-                formatIndex = superCursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_FORMAT);
-                iconIndex = superCursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_ICON_1);
-                textIndex = superCursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1);
-                queryIndex = superCursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_QUERY);
-                orderIndex = superCursor.getColumnIndex(ResourceStrings.getString(getContext(), 2131952331));
-                count = superCursor.getColumnCount();
-
                 String countryCode = Locale.getDefault().getCountry();
                 String[] array;
                 // The device country is lowercased with the English locale and compared against a
@@ -130,16 +116,10 @@
                 }
 
                 for (int i = 0; i < array.length; i++) {
-                    Object[] values = new Object[count];
-                    if (formatIndex >= 0) values[formatIndex] = 0;
-                    if (iconIndex >= 0) values[iconIndex] = 2131755008;
-                    if (textIndex >= 0) values[textIndex] = array[i];
-                    if (queryIndex >= 0) values[queryIndex] = array[i];
                     // Defaults take their position as the order value: 0, 1, 2, or 0 to 3 when
                     // four entries are used.
-                    values[orderIndex] = i;
-
-                    cursor.addRow(values);
+                    addSuggestionRow(cursor, count, formatIndex, iconIndex, textIndex, queryIndex, orderIndex,
+                        2131755008, array[i], i);
                 }
             }
 
@@ -148,4 +128,19 @@
             return new MergeCursor(new Cursor[] { cursor, superCursor, remoteCursor });
         }
     }
+
+    // Fills one row with the history's column layout. Absent columns (index -1) are skipped,
+    // except the order column, which every row sets.
+    private static void addSuggestionRow(MatrixCursor target, int count, int formatIndex,
+        int iconIndex, int textIndex, int queryIndex, int orderIndex,
+        int icon, String text, int order) {
+        Object[] values = new Object[count];
+        if (formatIndex >= 0) values[formatIndex] = 0;
+        if (iconIndex >= 0) values[iconIndex] = icon;
+        if (textIndex >= 0) values[textIndex] = text;
+        if (queryIndex >= 0) values[queryIndex] = text;
+        values[orderIndex] = order;
+
+        target.addRow(values);
+    }
 }
